The slide-down exit of the share dialog always takes 300 ms, and that number is written twice: once as the animation length and once as the close delay. Screens cannot choose a faster or slower exit, and if only one of the two values changes, the dialog closes before or after the slide ends. Callers should be able to set the exit duration, with the close timing following it.

When a view is set, dismissFromBottom starts mExitAnimation and posts mRunnable with a fixed delay of 300. The comment above that post says the delay equals the animation's duration. The duration itself is set to 300 separately, in the constructor. Nothing ties the two values together. No caller can change the duration, and anyone who edits one number can easily forget the other. The dialog would then either cut the slide short or let the view jump back to its original position while the dialog stays open.

I want a public setter for the exit duration. I also want the post to read its delay from mExitAnimation.getDuration() instead of a literal, so the animation becomes the only place that stores the value. I considered a separate long field that both places would read. That adds state that can drift from the animation, and reading the animation directly is simpler. The constructor keeps its setDuration(300), so the default does not change. The callers that construct the dialog and call show, setDailogView and dismiss keep exactly the timing they have today. I also add a getter, and I update the header comment, which currently says the slide and the close both happen at 300 ms.

Animation.setDuration throws IllegalArgumentException for negative values, so the setter clamps negatives to 0. A duration of 0 means an instant slide, and the runnable still runs through the handler on the next pass. Changing the duration while a dismiss is in flight does not affect the runnable already posted; it applies to the next dismiss. A test should check that the default is 300, that a negative value reads back as 0, and that the delay posted for the close matches the value that was set.

Take two examples. By default, both today and afterwards, the slide lasts 300 ms and the close runs at 300 ms. With setExitDuration(500), something impossible today, the slide lasts 500 ms and the close runs at 500 ms. setExitDuration(-1) gives a duration of 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose dismiss first slides the view set through setDailogView down by 1000 px over 300 ms
- * and then closes. An outside dismiss sends control to dismissFromBottom, which starts the
- * animation and 300 ms later sets dismissEnable and calls dismiss again, and that second call
+ * Dialog whose dismiss first slides the view set through setDailogView down by 1000 px over the
+ * exit duration (300 ms unless changed with setExitDuration) and then closes. An outside dismiss
+ * sends control to dismissFromBottom, which starts the animation and, once that duration has
+ * passed, sets dismissEnable and calls dismiss again, and that second call
  * really closes the dialog. With no view set, it closes at once.
  */
 package com.valneria.vkan.business.share;
@@ -83,8 +84,8 @@
 					}
 				};
 			}
-			// The delay equals the animation's 300 ms duration.
-			mHandler.postDelayed(mRunnable, 300);
+			// The delay follows the animation's duration so the dialog closes when the slide ends.
+			mHandler.postDelayed(mRunnable, mExitAnimation.getDuration());
 		} else {
 			dismissEnable = true;
 			dismiss();
@@ -103,4 +104,19 @@
 		this.dailogView = dailogView;
 	}
 
+	/**
+	 * Sets the exit animation duration in milliseconds; the close delay follows it.
+	 * Negative values are treated as 0.
+	 */
+	public void setExitDuration(long durationMillis) {
+		if(durationMillis < 0) {
+			durationMillis = 0;
+		}
+		mExitAnimation.setDuration(durationMillis);
+	}
+
+	public long getExitDuration() {
+		return mExitAnimation.getDuration();
+	}
+
 }
